Once the chat history is full at 60 lines, a reader who has scrolled up loses their place. Someone with two rows below the last visible one is thrown to the bottom by the next message, although only readers with at most one row below are meant to follow. Readers further up are not thrown, but the text slides by a row each time an old line is dropped. New messages should leave scrolled-up readers on the rows they are reading, full history or not, while readers at or next to the bottom still follow the newest line.

When a message is drawn straight away, run() does three things to the history in order. It drops the oldest lines while the adapter holds 60 or more, it works out how many rows lie below the last visible one, and it adds the new line. If the fragment is visible and that count is at most 1, it selects the newest row. The comment beside the count states the intent: 0 or 1 follows, and 2 or more stays put.

The flaw is in the order. The count is messages.size() minus getLastVisiblePosition() minus 1, and the two readings describe different moments. The size is taken after the trim. The position comes from the list widget, which keeps reporting its old first row and child count until it is laid out again, and no layout can run in the middle of run(). So with a full history the size has already shrunk by one while the position has not, and the result is one too small.

Take 60 messages with row 57 as the last visible one. Two rows, 58 and 59, are below it, so this reader should be left alone. Today the trim brings the size to 59, the count becomes 59 - 57 - 1 = 1, and the list jumps to the newest line. With the count taken first it is 60 - 57 - 1 = 2, and there is no jump. With 30 messages nothing is trimmed, so both orders agree, and the fault only appears once the history has filled up.

Fixing the count alone would leave the other half of the problem. Suppose the reader sees rows 31 to 40 of a full history. The count is well above 1 either way, so nothing is selected. But dropping the oldest line renumbers every remaining one: what was row 31 is now row 30. A list that restores its place by row index, which is the stock behaviour without stable ids, shows the former row 32 at the top. In a busy chat that is one row of drift per message, so staying put is not really honoured there either.

The first part of the remedy is therefore to take the count before trimming, while the history still matches the positions the widget reports, and to keep the decision in a boolean called follow. I considered leaving the count where it is and adding the number of trimmed lines back in. That gives the same number, but it needs a correction that has to be explained, whereas measuring first makes the two readings agree by themselves.

The second part is to put the reader back on the same text when lines were dropped and the reader is not following. The trim now reports how many lines went, and holdReader picks a row that is on screen, takes its pixel offset, and asks for that same row at its new index with the same offset. In the example the row at index 31 is requested at index 30. A plain setSelection(30) would not do, because it aligns the row with the top edge and a half-scrolled row would visibly snap. setSelectionFromTop takes the offset, measured from inside the list padding, which is why getListPaddingTop() is subtracted from the row's top.

The topmost visible row may be the one that was dropped, when the reader is at the very start of the history. With first equal to 0 and one line trimmed, the anchor becomes row 1, the first survivor on screen, and it is requested at index 0. The row they were looking at no longer exists, so the best that can be done is to keep what follows it. If no visible row survives, or the list has no row views yet, getChildAt returns null and the position is left as it is.

I keep both actions behind the existing fragment.isVisible() check. Today a hidden fragment that draws a line does not move the list, and I see no reason to start. When nothing was trimmed I also do nothing, since a line added at the end changes no earlier index and the list keeps its place without help.

The trim moves into a method of its own because it now has a result that matters, and because the measurement must visibly come before it. The four sender lists and the adapter are still cut together, one entry each per pass, so index i keeps meaning the same message in all of them. The limit of 60 and the follow threshold of 1 become named constants with unchanged values. The header comment gains a mention of scroll position, since run() now touches that too.

Some limits remain. If two messages run before the list is laid out again, the second one still reads the old first row, so a reader scrolled up can end up one row off for that burst. Curing that needs state that outlives a single poster, and I do not think it belongs here. Outside touch mode, setSelectionFromTop also moves the selected row, as the existing jump already does. Messages arrive through activity.runOnUiThread, so the widget calls stay on the proper thread.

One assumption has to be checked: that chatList is a ListView. The calls already made on it and its use with an adapter make that very likely, and the offset-based selection depends on it. I also take it that the list has no header rows, but the present count already treats list positions as message indexes, so this adds no new assumption.

Tests should pin down the boundary with a full history: last visible rows 59 and 58 follow, and 57 does not. The same check at 30 messages, with rows 29, 28 and 27, shows that the part that works today is unaffected. A further case should scroll to the middle of a full history, record the text and top offset of a visible row, post a message, let the list lay out, and find the same text at the same offset. A last one should start at row 0 and confirm that the oldest surviving line is shown.

@@ -3,8 +3,9 @@
  * the message if the fragment has no activity or the sender is blocked. Otherwise it either
  * appends the line right away to ChatFragment's static sender lists and adapter, or, while the
  * fragment is hidden and its queue is ready, passes the same fields to enqueuePending as a
- * PlayerSnapshot. run() changes view visibility and list selection, so it belongs on the UI
- * thread.
+ * PlayerSnapshot. A line added to a full history pushes the oldest one out, and run() then keeps a
+ * reader who has scrolled up on the rows being read. run() changes view visibility, list selection
+ * and scroll position, so it belongs on the UI thread.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
 import app.network2.PlayerSnapshot;
 
 public final class ChatMessagePoster2 implements Runnable {
+    /** Most lines the chat history holds, counting the one being added. */
+    private static final int MAX_HISTORY_LINES = 60;
+    /** A reader with at most this many rows below the last visible one follows the new line. */
+    private static final int FOLLOW_ROWS = 1;
+
     public final int messageType;
     public final int senderId;
     public final String senderName;
@@ -78,16 +84,13 @@
             // Only the message body is filtered. The name goes through styleTextWithFont instead.
             String text = NameValidator.filter(this.message);
             SpannableString styledName = new SpannableString(UiHelper.styleTextWithFont(this.senderName, this.payload, Kind.NONE, fragment.mainActivity));
-            // Keep at most 60 lines in the chat history
-            while (ChatFragment.chatAdapter.messages.size() >= 60) {
-                // The four sender lists run parallel to chatAdapter.messages. Trimming them together
-                // keeps index i on the same message in all of them.
-                ChatFragment.senderNames.remove(0);
-                ChatFragment.senderIds.remove(0);
-                ChatFragment.senderMessages.remove(0);
-                ChatFragment.senderModes.remove(0);
-                ChatFragment.chatAdapter.removeOldest();
-            }
+            // Counts the rows below the last visible one. The list reports its old row positions
+            // until it is laid out again, so the count is taken before trimming, while the history
+            // still matches them. With 60 messages, a last visible row of 59 gives 0 and a row of
+            // 58 gives 1, and both follow the new line. A reader further up (2 or more) stays put.
+            int rowsBelow = ChatFragment.chatAdapter.messages.size() - fragment.chatList.getLastVisiblePosition() - 1;
+            boolean follow = rowsBelow <= FOLLOW_ROWS;
+            int trimmed = trimHistory();
             ChatFragment.senderNames.add(styledName);
             ChatFragment.senderIds.add(Integer.valueOf(this.senderId));
             ChatFragment.senderMessages.add(text);
@@ -114,13 +117,13 @@
                 int tagColor = UiHelper.pickPlayerColor(n, this.isMuted, this.isSpecial, isFriend, this.isBold, this.isOwnMessage);
                 ss.setSpan(new ForegroundColorSpan(tagColor), this.senderName.length(), this.senderName.length() + idTag.length(), 18);
             }
-            // Counts the rows below the last visible one, measured before the new line is added.
-            // With 30 messages, a last visible row of 29 gives 0 and a row of 28 gives 1, and both
-            // jump to the new line. A reader scrolled further up (2 or more) stays put.
-            int visible = ChatFragment.chatAdapter.messages.size() - fragment.chatList.getLastVisiblePosition() - 1;
             ChatFragment.chatAdapter.addMessage(ss, (byte) 4, this.isMuted, this.isSpecial, this.highlighted, this.isBold, false, this.isOwnMessage);
-            if (fragment.isVisible() && visible <= 1) {
-                fragment.chatList.setSelection(ChatFragment.chatAdapter.messages.size() - 1);
+            if (fragment.isVisible()) {
+                if (follow) {
+                    fragment.chatList.setSelection(ChatFragment.chatAdapter.messages.size() - 1);
+                } else if (trimmed > 0) {
+                    holdReader(fragment, trimmed);
+                }
             }
             return;
         }
@@ -128,4 +131,41 @@
         // PlayerSnapshot for enqueuePending.
         fragment.enqueuePending(new PlayerSnapshot(LobbyType.GROUP, this.messageType, this.senderId, -1, this.senderName, Kind.NONE, this.payload, Rank.INVALID, Rotation.NORTH, this.message, false, this.highlighted, false, this.isMuted, this.isSpecial, this.isBold, this.isOwnMessage));
     }
+
+    /**
+     * Drops the oldest lines until there is room for one more, and returns how many were dropped.
+     * The index of every remaining line goes down by that number.
+     */
+    private static int trimHistory() {
+        int trimmed = 0;
+        while (ChatFragment.chatAdapter.messages.size() >= MAX_HISTORY_LINES) {
+            // The four sender lists run parallel to chatAdapter.messages. Trimming them together
+            // keeps index i on the same message in all of them.
+            ChatFragment.senderNames.remove(0);
+            ChatFragment.senderIds.remove(0);
+            ChatFragment.senderMessages.remove(0);
+            ChatFragment.senderModes.remove(0);
+            ChatFragment.chatAdapter.removeOldest();
+            trimmed++;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the text on screen in place after the given number of lines has been dropped from the
+     * top of the history.
+     */
+    private static void holdReader(ChatFragment fragment, int trimmed) {
+        // The list has not been laid out since the trim, so its first position and its row views
+        // are still the ones from before it.
+        int first = fragment.chatList.getFirstVisiblePosition();
+        // The topmost visible row may itself be gone. The first one that is left is held then.
+        int anchor = Math.max(first, trimmed);
+        View row = fragment.chatList.getChildAt(anchor - first);
+        if (row == null) {
+            return;
+        }
+        // The offset counts from inside the list padding, while getTop() includes the padding.
+        fragment.chatList.setSelectionFromTop(anchor - trimmed, row.getTop() - fragment.chatList.getListPaddingTop());
+    }
 }
